The focus-search geometry spells out the same per-direction edge arithmetic several times over. isBetterCandidate has its own nested direction chains. One compares source's leading edge against the second candidate, which duplicates what getEdgeDistance already works out. The other picks far-edge pairs for directions it can never reach with them. It also carries an unreachable exception branch and a mutable result flag. These chains are hard to check against each other and easy to get out of step. Each edge relationship should be written once, with identical results and exceptions for every direction.

isBetterCandidate first calls isOverlappingInDirection on both candidates. It only continues when first is in the beam and second is not. After that it runs two hand-written direction dispatches, each four levels deep. The first tests whether second is not wholly past source's leading edge: source.bottom > second.top when moving down, source.right > second.left moving right, source.top < second.bottom moving up, and source.left < second.right moving left. The second dispatch assigns edge and otherEdge so that edge - otherEdge is the distance from source's leading edge to second's far edge. That distance is then compared with getEdgeDistance for first.

Put the first dispatch next to getEdgeDistance and it is the same computation. getEdgeDistance takes dest.top - source.bottom moving down, dest.left - source.right moving right, source.top - dest.bottom moving up, and source.left - dest.right moving left, then clamps at 0. Each of isBetterCandidate's four comparisons is exactly "that unclamped difference, taken for second, is below zero". For down, source.bottom > second.top is the same as second.top - source.bottom < 0. The other three rearrange the same way. So the same four edge pairings are written out twice, in two different shapes, with nothing tying them together.

The second dispatch is awkward in another way. It sits inside if(direction != 17 && direction != 66), yet it still has branches for 17 and 66 and a throw for an unknown direction. None of those can run. The outer guard rules out 17 and 66, and any value other than the four constants has already thrown from isOverlappingInDirection at the top of the method. The boolean result flag exists only to be set to true and returned, so it reads like state when it is just a comparison.

My plan is to give the signed leading-edge gap a single home. I will add a private getSignedEdgeGap(direction, source, dest) that returns the unclamped difference with a switch over the four directions. getEdgeDistance then becomes Math.max(0, getSignedEdgeGap(...)). The first dispatch in isBetterCandidate becomes getSignedEdgeGap(direction, source, second) < 0. The far-edge pairing gets its own private getFarEdgeDistance, which returns source.left - dest.left, source.top - dest.top, dest.right - source.right or dest.bottom - source.bottom. These are the four pairs the second dispatch assigns to edge and otherEdge. The tail of isBetterCandidate then becomes one return of distance < Math.max(1, getFarEdgeDistance(direction, source, second)), and result goes away.

There is one other way to do this. I could keep a single helper that hands back both edges, for example as a small array, and let callers subtract. That keeps the pairs in one place, but the callers would still do the arithmetic and the sign convention would still be spread around. Returning the finished difference is simpler and matches how getEdgeDistance already reads. I also considered rewriting isOverlappingInDirection, isFullyInDirection and getCenterDistance in the same pass, since they repeat the nested-if shape too. They do not share the edge pairings that isBetterCandidate and getEdgeDistance share, though. Folding them in would make this a general restyling rather than removing one specific duplication, so I am leaving them alone.

The helpers stay private. getEdgeDistance, isBetterCandidate and the other focus helpers are public static and keep their names and signatures. Nothing outside the class needs the signed or far-edge values, and widening the surface would only give callers more to depend on. A plain switch with a default branch keeps the existing contract for bad input. Both helpers throw IllegalArgumentException with exactly the same message text the file already uses, so getEdgeDistance called with, say, 0 still fails the same way and with the same text.

In isBetterCandidate, the order of checks that decides which exception escapes does not change. isOverlappingInDirection is still the first call, so an invalid direction still throws from there before either helper runs. The order of the decisions themselves is unchanged too: beam test, then the early true when second is not wholly past source, then the early true for left and right, then the distance comparison for up and down. Only the expression behind each decision is shorter.

Here is a downward move with source from top 0 to bottom 100, and second with top 80. Today source.bottom > second.top is 100 > 80, true, so the method returns true at once. With the helper, the gap for second is 80 - 100 = -20, which is below zero, so it also returns true at once. Now push second down to top 130 and bottom 220, with first at top 150. Today the first dispatch fails because 100 > 130 is false. The second dispatch sets edge to 220 and otherEdge to 100, getEdgeDistance gives 150 - 100 = 50, and 50 < max(1, 120) sets result to true. With the helpers, the gap is 30, so there is no early return. getFarEdgeDistance gives 220 - 100 = 120, and the method returns 50 < 120, true.

Moving up works the same way. Take source.top 200, first.bottom 150 and second spanning top 20 to bottom 180. The present code tests source.top < second.bottom, which is 200 < 180 and false. It then computes edge - otherEdge = 200 - 20 = 180 and compares getEdgeDistance 50 against it, giving true. The new code finds the signed gap for second to be 200 - 180 = 20, not negative, and the far-edge distance 200 - 20 = 180, and returns 50 < 180, true.

The boundary case is touching edges. Moving down, with source.bottom 100 and second.top 100, the present test is 100 > 100, false. The helper gives a gap of 0, and 0 < 0 is also false, so strict and non-strict do not drift apart. getEdgeDistance keeps its documented examples. Moving right with source.right 100, dest.left 130 gives a gap of 30, clamped to 30. Dest.left 80 gives -20, clamped to 0. The max(1, ...) floor on the far-edge bound is kept, so a second whose far edge sits level with source's leading edge still yields a bound of 1 and not 0 or a negative number.

The comments need a look. The comment above the early return talks about second not being wholly past source's leading edge and gives source.bottom 100 with second.top 80. That still describes the new check exactly. The comment about left and right picking first outright, with up and down needing first nearer than second's far edge, is still accurate. I keep the worked example about distance 50 against 120 next to the new return, because it is the same arithmetic. I also give each helper a short doc comment that states its sign convention, since the signed gap is deliberately allowed to go negative.

Tests should pin down getEdgeDistance for all four directions on both sides of the clamp, including the documented 30 and 0 cases. isBetterCandidate should be exercised for each direction in three situations: second straddling source's leading edge, which returns true early; second fully past with first nearer than second's far edge; and second fully past with first farther away, which must return false for up and down but true for left and right. There should be one touching-edge case, and a check that an invalid direction passed to getEdgeDistance still throws IllegalArgumentException with the unchanged message.

Nothing else in the class refers to the removed locals, and the scroll, logging, tooltip and client helpers have nothing to do with this. Screens across the app keep calling getSharedApiClient exactly as before, and nothing they rely on is affected.

@@ -55,27 +55,10 @@
       // where first overlaps and second does not can return true.
       boolean firstInBeam = isOverlappingInDirection(direction, source, first);
       boolean secondInBeam = isOverlappingInDirection(direction, source, second);
-      boolean result = false;
       if(!secondInBeam && firstInBeam) {
          // First wins at once when second is not wholly past source's leading edge, for example
          // moving down with source.bottom 100 and second.top 80.
-         if(direction != 17) {
-            if(direction != 33) {
-               if(direction != 66) {
-                  if(direction != 130) {
-                     throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                  }
-
-                  if(source.bottom > second.top) {
-                     return true;
-                  }
-               } else if(source.right > second.left) {
-                  return true;
-               }
-            } else if(source.top < second.bottom) {
-               return true;
-            }
-         } else if(source.left < second.right) {
+         if(getSignedEdgeGap(direction, source, second) < 0) {
             return true;
          }
 
@@ -83,37 +66,9 @@
          // than second's far edge.
          if(direction != 17 && direction != 66) {
             int distance = getEdgeDistance(direction, source, first);
-            int edge;
-            int otherEdge;
-            if(direction != 17) {
-               if(direction != 33) {
-                  if(direction != 66) {
-                     if(direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                     }
-
-                     edge = second.bottom;
-                     otherEdge = source.bottom;
-                  } else {
-                     edge = second.right;
-                     otherEdge = source.right;
-                  }
-               } else {
-                  edge = source.top;
-                  otherEdge = second.top;
-               }
-            } else {
-               edge = source.left;
-               otherEdge = second.left;
-            }
-
             // Moving down, source bottom 100 and first top 150 give distance 50. Second bottom 220
             // gives 120, so the method returns true. max(1, ...) keeps the bound positive.
-            if(distance < Math.max(1, edge - otherEdge)) {
-               result = true;
-            }
-
-            return result;
+            return distance < Math.max(1, getFarEdgeDistance(direction, source, second));
          }
 
          return true;
@@ -212,31 +167,46 @@
     * gives 0.
     */
    public static int getEdgeDistance(int direction, Rect source, Rect dest) {
-      int edge;
-      int otherEdge;
-      if(direction != 17) {
-         if(direction != 33) {
-            if(direction != 66) {
-               if(direction != 130) {
-                  throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-               }
-
-               edge = dest.top;
-               otherEdge = source.bottom;
-            } else {
-               edge = dest.left;
-               otherEdge = source.right;
-            }
-         } else {
-            edge = source.top;
-            otherEdge = dest.bottom;
-         }
-      } else {
-         edge = source.left;
-         otherEdge = dest.right;
-      }
-
-      return Math.max(0, edge - otherEdge);
+      return Math.max(0, getSignedEdgeGap(direction, source, dest));
+   }
+
+   /**
+    * Unclamped gap along the direction of travel from source's leading edge to dest's near edge.
+    * Negative when dest starts before that edge: moving right, source.right 100 with dest.left 80
+    * gives -20.
+    */
+   private static int getSignedEdgeGap(int direction, Rect source, Rect dest) {
+      switch(direction) {
+         case 17:
+            return source.left - dest.right;
+         case 33:
+            return source.top - dest.bottom;
+         case 66:
+            return dest.left - source.right;
+         case 130:
+            return dest.top - source.bottom;
+         default:
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+      }
+   }
+
+   /**
+    * Distance along the direction of travel from source's leading edge to dest's far edge. Moving
+    * down, source.bottom 100 with dest.bottom 220 gives 120.
+    */
+   private static int getFarEdgeDistance(int direction, Rect source, Rect dest) {
+      switch(direction) {
+         case 17:
+            return source.left - dest.left;
+         case 33:
+            return source.top - dest.top;
+         case 66:
+            return dest.right - source.right;
+         case 130:
+            return dest.bottom - source.bottom;
+         default:
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+      }
    }
 
    /**
